Reading a property from a parsed descriptor is awkward. Values that come from the descriptor string are Strings, but default properties can hold any object. Every caller ends up casting entries of `props` and parsing numbers or flags by hand. Those casts throw ClassCastException when a default was supplied as an Integer or Boolean. A malformed value such as `timeout=abc` surfaces as a bare NumberFormatException that does not say which property or descriptor was at fault.

I want a small public API: `hasProperty`, `getStringProperty`, `getIntProperty`, `getLongProperty` and `getBooleanProperty`, each taking a default value. Each getter should accept both kinds of value, and an unusable value should raise a clear error.

The descriptor parser splits `config` on '&'. The first token becomes `address`, and every later token must be `name=value`. Each pair is put into a clone of the default property map with `this.props.put(prop, val)`, so anything that came from the string is always a String. The defaults are a `HashMap<String, Object>`, though. The comment in `appendFullStringTo` says plainly that non-String values, for example from default props, are expected to exist. A single descriptor can therefore hold a String "10" for one key and an Integer 30 for another. The only way to read them is the public `props` field.

That leaves all interpretation to callers. A caller that wants a timeout writes something like `Integer.parseInt((String) d.props.get("timeout"))`. This breaks in three ways. It throws ClassCastException if the value was a default Integer. It throws NumberFormatException with only the raw text if the descriptor says `timeout=abc`. It throws NumberFormatException on null if the property is absent, unless the caller adds its own null check. Booleans are worse, because `Boolean.parseBoolean` quietly turns `enabled=yes` or `enabled=ture` into false. All of this is the descriptor's own domain: it parses the properties, so it is the right place to read them back typed.

I will add public getters next to `getConnectorDescriptor`. `hasProperty(name)` reports whether a non-null value is present. `getStringProperty(name, defaultValue)` returns the String as is, or `String.valueOf` of a non-String default. `getIntProperty`, `getLongProperty` and `getBooleanProperty` each take a default that is returned when the property is missing. I have chosen "missing" to mean a null value. That way a default map that explicitly maps a key to null behaves like an absent key, which is what a caller passing a default value would expect.

Another option the code suggests is converting values at parse time. The constructor could guess that "10" is a number and store an Integer. That would change what `props.get("timeout")` returns, and existing code relies on getting the String "10" back for `timeout=10`. It would also be a guess, since a value like "007" could be an identifier. Converting lazily, at the point where the caller states the type it wants, keeps `props` exactly as it is today and puts the decision where the knowledge is.

The numeric conversion goes through one private helper, `toLong`. It accepts Long, Integer, Short and Byte directly through `Number.longValue()`. It parses Strings with `Long.parseLong` after trimming, and it rejects everything else. Float, Double and BigDecimal are deliberately rejected rather than truncated, because a default of 2.5 silently becoming 2 is the kind of surprise these getters should remove. The trim is a small leniency. The tokenizer keeps spaces, so `timeout= 10` stores " 10", and refusing that would be pedantic.

`getIntProperty` reuses `toLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without that check a large value would wrap around. For `retries=3000000000`, `getLongProperty("retries", 0)` returns 3000000000. `getIntProperty` throws, and its message states the allowed range instead of returning a negative number.

`getBooleanProperty` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else is an error. That is stricter than `Boolean.parseBoolean`, and intentionally so: a typo in a descriptor should not read as false.

All failures are built by one private helper, `invalidProperty`. It returns an IllegalArgumentException, the same exception type the parser and `isValid` already use for bad descriptors. The message names the property, the descriptor in its short form from `toShortString()`, what was expected, and what was found. `toShortString` holds only type and address, so the message does not list the other properties. The value itself is shown unless the property name contains "password" in any case. In that case it is shown as "<sanitized>", following the same name rule `toPasswordSanitizedFullString` applies when it prints properties.

Take a descriptor `tcp://host:80&user=ann&timeout=10`, parsed with defaults mapping "retries" to the Integer 3. Today, `props.get("timeout")` is "10" and `props.get("retries")` is the Integer 3, and casting the latter to String fails. With the getters, `getIntProperty("timeout", 5)` returns 10 and `getIntProperty("retries", 0)` returns 3. `getIntProperty("linger", 7)` returns 7, and `getStringProperty("retries", null)` returns "3". `getStringProperty("user", null)` still returns "ann", and `props.get("user")` is unchanged.

Now the same descriptor with `timeout=abc`. Today a hand-written `Integer.parseInt` fails with `For input string: "abc"`. With the getter, the exception reads: Property 'timeout' of descriptor 'tcp://host:80' must be an integer, but was 'abc'. This assumes the type parsed by the superclass is "tcp", which is how `appendShortStringTo` builds the short form from `type` and `address`.

None of the existing behaviour moves. `props` stays public and holds the same entries. Parsing, `isValid`, `equals`, `hashCode`, the string forms and `copy` are untouched. The getters read `props` through a small private accessor that also tolerates a null map, mirroring the null check `appendFullStringTo` already makes. A copy answers the getters the same way as its original, because `copy` duplicates the map with the same values.

Several comments need updating so they stay true and point readers to the new API. The class comment gets a paragraph on String versus default values and lists the typed getters. The `props` field comment says that values from defaults keep their own type. The constructor comment that values are stored as Strings gets a note that conversion happens on read. The `parse` javadoc for `defaultProps` states which value types the getters understand. The `appendFullStringTo` comment about dropping non-String values gets a note that the getters still see those values. The private helpers go at the end of the class, after `copy`, so the public methods stay together.

A test should cover the following. String and Integer values read through `getIntProperty`. Missing keys return the supplied default. `getLongProperty` handles a value above `Integer.MAX_VALUE` while `getIntProperty` rejects it. Booleans from "TRUE", " false " and `Boolean.TRUE` work, while "yes" is rejected. A Double default is rejected by the numeric getters. A bad value on a key such as "dbPassword" produces a message containing "<sanitized>" rather than the value. It should also keep asserting that `props.get("timeout")` is still the String "10".

@@ -7,6 +7,10 @@
 
 /**
  * Utility class representing a parts of a descriptor string of the form: [type]://[address]&[prop1name]=[prop1val]&[prop2name]=[prop2val](,...)
+ * <p>
+ * Property values parsed from the descriptor are Strings, while default properties may hold other objects. The typed
+ * getters ({@link #getStringProperty}, {@link #getIntProperty}, {@link #getLongProperty} and
+ * {@link #getBooleanProperty}) read either kind and reject values that cannot be converted.
  */
 public final class UtlAddressDescriptor extends UtlDescriptor {
     /**
@@ -21,7 +25,8 @@
     public final String address;
 
     /**
-     * A String hash on key/value properties
+     * A String hash on key/value properties. Values parsed from the descriptor are Strings; values taken from the
+     * default properties keep their own type. Prefer the typed getters over casting entries by hand.
      */
     public final HashMap<String, Object> props;
 
@@ -84,8 +89,8 @@
 
                 String prop = propValTokenizer.nextToken();
                 String val = propValTokenizer.nextToken();
-                // Values are always stored as Strings. With a duplicate name, the later property
-                // wins.
+                // Values are always stored as Strings; the typed getters convert them when they are
+                // read. With a duplicate name, the later property wins.
                 this.props.put(prop, val);
             }
         } else {
@@ -100,7 +105,8 @@
      * @param descriptor
      *            The descriptor to parse
      * @param defaultProps
-     *            Default props to use (will be overridden by props in address descriptor as applicable)
+     *            Default props to use (will be overridden by props in address descriptor as applicable). Values
+     *            may be Strings, integral Numbers or Booleans; the typed getters accept each of them.
      * @return The parsed address
      * @throw IllegalArgumentException If address cannot be parsed
      */
@@ -239,6 +245,105 @@
     }
 
     /**
+     * Tells whether a property is set, either in the descriptor or through the default properties.
+     * 
+     * @param name
+     *            The property name
+     * @return true if the property has a non-null value
+     */
+    public final boolean hasProperty(String name) {
+        return getPropertyValue(name) != null;
+    }
+
+    /**
+     * Returns a property as a String.
+     * 
+     * @param name
+     *            The property name
+     * @param defaultValue
+     *            The value to return if the property is not set
+     * @return The property value, converted with String.valueOf when it is not a String
+     */
+    public final String getStringProperty(String name, String defaultValue) {
+        Object val = getPropertyValue(name);
+        if (val == null) {
+            return defaultValue;
+        }
+        return val instanceof String ? (String) val : String.valueOf(val);
+    }
+
+    /**
+     * Returns a property as an int. String values are parsed, integral Number values are used as they are.
+     * 
+     * @param name
+     *            The property name
+     * @param defaultValue
+     *            The value to return if the property is not set
+     * @return The property value
+     * @throw IllegalArgumentException If the value is not an integer or does not fit in an int
+     */
+    public final int getIntProperty(String name, int defaultValue) throws IllegalArgumentException {
+        Object val = getPropertyValue(name);
+        if (val == null) {
+            return defaultValue;
+        }
+        long longVal = toLong(name, val);
+        if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+            throw invalidProperty(name, val, "an integer between " + Integer.MIN_VALUE + " and "
+                + Integer.MAX_VALUE);
+        }
+        return (int) longVal;
+    }
+
+    /**
+     * Returns a property as a long. String values are parsed, integral Number values are used as they are.
+     * 
+     * @param name
+     *            The property name
+     * @param defaultValue
+     *            The value to return if the property is not set
+     * @return The property value
+     * @throw IllegalArgumentException If the value is not an integer
+     */
+    public final long getLongProperty(String name, long defaultValue) throws IllegalArgumentException {
+        Object val = getPropertyValue(name);
+        if (val == null) {
+            return defaultValue;
+        }
+        return toLong(name, val);
+    }
+
+    /**
+     * Returns a property as a boolean. Only Boolean values and the Strings "true" and "false" (ignoring case and
+     * surrounding spaces) are accepted.
+     * 
+     * @param name
+     *            The property name
+     * @param defaultValue
+     *            The value to return if the property is not set
+     * @return The property value
+     * @throw IllegalArgumentException If the value is neither true nor false
+     */
+    public final boolean getBooleanProperty(String name, boolean defaultValue) throws IllegalArgumentException {
+        Object val = getPropertyValue(name);
+        if (val == null) {
+            return defaultValue;
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        if (val instanceof String) {
+            String trimmed = ((String) val).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw invalidProperty(name, val, "'true' or 'false'");
+    }
+
+    /**
      * Returns a short descriptor string without any properties.
      * 
      * @return A short string
@@ -314,7 +419,7 @@
                 String key = iterator.next();
                 Object val = props.get(key);
                 // Only String values are written. Non-String values, for example from default
-                // props, are left out.
+                // props, are left out of the string even though the typed getters still read them.
                 if (val instanceof String) {
                     try {
                         // The match is a case-insensitive substring test, so "dbPassword" with
@@ -357,4 +462,38 @@
         return new UtlAddressDescriptor(type, config, address, new HashMap<String, Object>(props),
             copiedConnectorDescriptor);
     }
+
+    /**
+     * @return The raw property value, or null if it is not set.
+     */
+    private Object getPropertyValue(String name) {
+        return props == null ? null : props.get(name);
+    }
+
+    /**
+     * Converts a property value to a long. Non-integral numbers are rejected rather than truncated.
+     */
+    private long toLong(String name, Object val) throws IllegalArgumentException {
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                // reported below with the property and descriptor named
+            }
+        }
+        throw invalidProperty(name, val, "an integer");
+    }
+
+    /**
+     * Builds the exception for a property value that cannot be converted.
+     */
+    private IllegalArgumentException invalidProperty(String name, Object val, String expected) {
+        // Uses the same name rule as toPasswordSanitizedFullString when showing the value.
+        String shown = name.toLowerCase().contains("password") ? "<sanitized>" : String.valueOf(val);
+        return new IllegalArgumentException("Property '" + name + "' of descriptor '" + toShortString()
+            + "' must be " + expected + ", but was '" + shown + "'");
+    }
 }
